When the server starts the fishing minigame, the bobber code cannot tell whether it actually reached the player. Starting it should report whether the start message went out, and nothing should be sent to clients that do not listen for it, so callers can fall back to ordinary fishing.

sendStartFishing is void, and it already has a silent exit: a null player, or a player whose world key equals BUILDING_DIMENSION_KEY, makes it return before any buffer is built. From outside, that exit looks exactly like a successful send. It also sends on S2C_START_FISHING without asking whether the receiving client has a handler for that channel, so a client without one is treated as though its minigame opened. The bobber mixin calls this method from two spots and learns nothing in either case.

Returning a boolean is the smallest way to surface this, because the method is where the decision is made. Having the mixin repeat the dimension test beforehand would duplicate the rule and could drift from it. For the client side, ServerPlayNetworking.canSend answers whether the player's connection has declared the channel, and it belongs to the networking class used here already. That check has to come after the existing guard, since it needs a non-null player.

Take bobber id 57 with difficulty 2.2f. For a player in the building dimension, the present code sends nothing and returns nothing; the new code still sends nothing but returns false. For a player elsewhere whose client has no receiver for the channel, the packet goes out today, while afterwards it is withheld and the result is false. For a listening client outside that dimension, the same id, pool position and difficulty are written in the same order, and the result is true.

The existing calls are plain statements, so they compile unchanged and simply ignore the result; acting on a false is a separate step for the mixin. True only means the message was handed to the networking layer, not that the player has seen the overlay, and the Javadoc should say so. A test should pin down false for null, for the building dimension and for an undeclared channel, plus true with an unchanged payload otherwise.

@@ -161,10 +161,21 @@
         ServerPlayNetworking.send(player, S2C_START_HERBALISM, buf);
     }
 
-    public static void sendStartFishing(class_3222 player, int bobberId, class_2338 poolPos, float difficulty) {
+    /**
+     * Asks the client to open the fishing minigame.
+     *
+     * @return true if the start message was sent, false if no minigame will open because the
+     *         player is null, is in the building dimension, or has a client that does not listen
+     *         on the channel. True does not confirm that the client has shown the minigame yet.
+     */
+    public static boolean sendStartFishing(class_3222 player, int bobberId, class_2338 poolPos, float difficulty) {
         // No minigames inside the building dimension
         if (player == null || player.method_51469().method_27983().equals(ModDimensions.BUILDING_DIMENSION_KEY)) {
-            return;
+            return false;
+        }
+        // A client without a receiver for this channel could never answer with a result.
+        if (!ServerPlayNetworking.canSend(player, S2C_START_FISHING)) {
+            return false;
         }
         class_2540 buf = PacketByteBufs.create();
         // The bobber id comes first, ahead of the pool position, and difficulty is passed on
@@ -173,6 +184,7 @@
         buf.method_10807(poolPos);
         buf.writeFloat(difficulty);
         ServerPlayNetworking.send(player, S2C_START_FISHING, buf);
+        return true;
     }
 
     public static void sendFinishFishing(class_3222 player) {
